The navigation host takes its start route as a free string, and only the default bit in the defaults mask replaces it. Any other value, such as a misspelt route, a route that is not registered directly on this host, or null with the default bit unset, goes straight to the nav host as its start destination, and the host then has nothing valid to start on. The host should always start on one of its three registered routes, falling back to the import queue otherwise. Callers also need a way to check a route string against those registered routes before they pass it.

Today buildNavHost picks the start route in one line: if bit 8 of defaults is set it uses the literal "import_queue", otherwise it takes route exactly as the caller gave it. That value goes to k_2.a as the start route and is also captured as restartRoute for the restart lambda. Nothing checks that the string names a destination that registerRoutes actually declares. registerRoutes declares exactly three: the records graph at "import_queue", and the composable routes "farms_fields" and "work_orders". All of these appear as separate string literals, so the set of valid start routes lives only in those literals.

The known caller passes route as null with defaults 9, so bit 8 is set and it gets "import_queue". That path works. The weak path is any caller that leaves bit 8 unset. With route "farms_fields" it works. With a typo, a route that belongs inside the records graph, or null, the host gets a start destination that is not one of its direct children. The navigation runtime probably rejects that when it builds the graph, so the screen fails instead of opening somewhere sensible.

The cause is that the route names and the start-route choice are not tied together. I want both to come from one place. I plan to add three public constants for the route strings and use them in registerRoutes. I also plan a public isKnownRoute predicate that matches exactly those three strings, and a private resolveStartRoute that applies the defaults bit and the fallback together. The startRoute line then calls resolveStartRoute(route, defaults), and everything after it, including the capture into restartRoute, stays as it is.

One alternative is to throw an IllegalArgumentException for an unknown route. But that only moves the crash and gives it a better message. A host with a clear default start is better served by a fallback, which matches what the defaults bit already does. Another option is to ask the nav controller whether the route exists. That would tie the check to graph state that only exists after k_2.a has built it, and it would also accept nested routes inside the records graph, which are probably not valid as start destinations of this host. A plain check against the three constants is exact and can be used before composition.

I make isKnownRoute public so that a caller building a route from a deep link or saved state can test it first. That is the check the task asks for. The constants are public for the same reason: a caller can pass ROUTE_FARMS_FIELDS instead of retyping the literal. Existing names do not change, and the strings themselves stay character for character, so saved back stacks or deep links keyed on them still match.

Some examples. Route "work_orders" with defaults 0: today and after the change, k_2.a gets "work_orders". Route "records_detail" with defaults 0: today "records_detail" goes through unchanged. After the change isKnownRoute returns false and the host starts on "import_queue". Route null with defaults 0: today null is passed. After the change it becomes "import_queue", because equals on a constant with a null argument returns false and never throws. The existing caller with defaults 9 still has bit 8 set, so it still gets "import_queue" and sees no difference.

The restart path needs some thought. restartRoute holds the resolved value, and buildNavHostUnit passes it back with the same defaults. On the rerun the value is already known, or bit 8 replaces it again, so the restart never flips to a different route. The comparison is case-sensitive, so "Farms_Fields" falls back. I think that is right, because the navigation runtime matches routes exactly too.

The comments have to follow the code. The class Javadoc lists the routes and calls import_queue the default start route; I add that unknown routes fall back to it. The buildNavHost Javadoc describes bit 8 only as the route default, so I add a sentence that an unregistered route or null also falls back. The registerRoutes Javadoc says the graph sits at "import_queue", which stays true, but I point it at the constant.

A test should pin down four things. isKnownRoute accepts each of the three strings and rejects null, the empty string, an arbitrary route and a case variant. The start route resolves to the given route when it is known and bit 8 is clear. It resolves to import_queue when bit 8 is set, whatever the route argument is. It also resolves to import_queue when the route is unknown or null with bit 8 clear. resolveStartRoute is private, so the last three are best checked through the route that k_2.a receives in a composition test, or through a small accessor if the test module allows one.

Nothing else in the file needs to move. The slide transitions, the remembered onBack, the background modifier, and the changed mask passed to k_2.a do not depend on the route, and registerRoutes still declares the same three destinations with the same keys and screens.

@@ -37,12 +37,24 @@
  * - Import queue: import_queue (default start route)
  * - Farms/Fields: farms_fields
  * - Work orders: work_orders
+ *
+ * A start route that is not one of these three falls back to import_queue.
  */
 public abstract class MeltaNixInputRoute {
+    /** Route of the import queue records graph; also the default start route. */
+    public static final String ROUTE_IMPORT_QUEUE = "import_queue";
+
+    /** Route of the farms/fields screen. */
+    public static final String ROUTE_FARMS_FIELDS = "farms_fields";
+
+    /** Route of the work orders screen. */
+    public static final String ROUTE_WORK_ORDERS = "work_orders";
+
     /**
      * Each set bit in defaults replaces one parameter with its default: 1 for modifier, 4 for
      * onBack, 8 for route. For example, defaults 13 (1|4|8) uses all three defaults; navController
-     * has no default bit and is checked non-null.
+     * has no default bit and is checked non-null. A route that is not registered on this host,
+     * including null, is replaced by ROUTE_IMPORT_QUEUE as if bit 8 were set.
      */
     public static final void buildNavHost(androidx.compose.ui.d_2 modifier, w_2 navController, Function0 onBack, String route, Composer composer, int changed, int defaults) {
         Function0 resolvedOnBack;
@@ -65,7 +77,7 @@
         } else {
             resolvedOnBack = onBack;
         }
-        String startRoute = (defaults & 8) != 0 ? "import_queue" : route;
+        String startRoute = resolveStartRoute(route, defaults);
         // Computed on each call and captured by all four transition lambdas below.
         int slideDistance = E7.d_2.k(0.0f, startedComposer, 0, 1);
         androidx.compose.ui.d_2 backgroundModifier = c_2.b(resolvedModifier, E1_2.a.a(startedComposer, E1_2.b).a(), null, 2, null);
@@ -140,16 +152,35 @@
     }
 
     /**
-     * Registers three destinations on the builder: the records graph at "import_queue" and two
+     * Returns true when route names one of the destinations registered directly on this host and
+     * may therefore serve as its start route. The comparison is exact and null gives false.
+     */
+    public static final boolean isKnownRoute(String route) {
+        return ROUTE_IMPORT_QUEUE.equals(route) || ROUTE_FARMS_FIELDS.equals(route) || ROUTE_WORK_ORDERS.equals(route);
+    }
+
+    /**
+     * Resolves the start route from the route argument and the defaults bitmask. The default bit
+     * and any route that isKnownRoute rejects both give ROUTE_IMPORT_QUEUE.
+     */
+    private static final String resolveStartRoute(String route, int defaults) {
+        if ((defaults & 8) != 0 || !isKnownRoute(route)) {
+            return ROUTE_IMPORT_QUEUE;
+        }
+        return route;
+    }
+
+    /**
+     * Registers three destinations on the builder: the records graph at ROUTE_IMPORT_QUEUE and two
      * composable routes. The bodies of the composable routes are wrapped by c0.c_2.c with fixed
      * keys. Every destination receives the same onBack.
      */
     private static final Unit registerRoutes(w_2 navController, Function0 onBack, u_2 NavHost) {
         E4.Intrinsics.h(navController, "$navController");
         E4.Intrinsics.h(NavHost, "$this$NavHost");
-        RecordsNavGraphKt.addRecordsGraph(NavHost, "import_queue", navController, onBack);
-        i_2.b(NavHost, "farms_fields", null, null, null, null, null, null, c0.c_2.c(-1464510331, true, new FarmsFieldsScreen(onBack)), 126, null);
-        i_2.b(NavHost, "work_orders", null, null, null, null, null, null, c0.c_2.c(1514162094, true, new WorkOrdersScreen(onBack)), 126, null);
+        RecordsNavGraphKt.addRecordsGraph(NavHost, ROUTE_IMPORT_QUEUE, navController, onBack);
+        i_2.b(NavHost, ROUTE_FARMS_FIELDS, null, null, null, null, null, null, c0.c_2.c(-1464510331, true, new FarmsFieldsScreen(onBack)), 126, null);
+        i_2.b(NavHost, ROUTE_WORK_ORDERS, null, null, null, null, null, null, c0.c_2.c(1514162094, true, new WorkOrdersScreen(onBack)), 126, null);
         return Unit.INSTANCE;
     }
 
